When someone dismisses an available update, the next automatic check brings the same update straight back. A dismissed update should stay hidden from automatic checks, so the user is not nagged twice. A different update, or a check the user asks for, should still show it.

Today every successful check that finds something writes isDismissed = false, whatever started the check and whatever the user has already closed. dismiss() only raises that flag and leaves updateInfo in place. More than one automatic check can run against the same model: the TV activity asks for a silent one, and another TV call passes false for isManual. If the user closes the dialog before one of those finishes, its result reopens it.

The state already holds what I need. Because dismiss() keeps updateInfo, the dismissed update is still there when the next result arrives, and I can compare the two before overwriting it. A separate field for the dismissed update would duplicate that. Leaving isDismissed untouched on every automatic check would be simpler, but it would also hide a newer update. I compare apkUrl, since that is the address startDownloadAndInstall fetches. Whether a new release always gets a new address still has to be checked; if it is fixed, a newer build would stay hidden from automatic checks until a manual one.

Take a dismissed update with apkUrl ending in app-2.apk. An automatic check returning app-2.apk sets isDismissed to false at present; with the change it stays true. If the check returns app-3.apk, the addresses differ and the flag becomes false, as now. A manual check returning app-2.apk also gives false, so someone pressing the button always gets an answer. If updateInfo is null when the dialog is dismissed, the comparison fails and the next found update is shown.

The phone activity calls with silent = false, which counts as manual, so it still reopens a dismissed update. The comment in dismiss() promises that the next found update clears the flag, so it has to be reworded. Tests should pin four cases: same update found automatically, same update found manually, different update found automatically, and an update that was never dismissed.

@@ -52,12 +52,12 @@
                     val update = updateManager.checkForUpdates()
                     
                     if (update != null) {
-                        // A found update clears isDismissed, so an earlier dismiss does not hide
-                        // it.
+                        // A found update is shown even after an earlier dismiss, unless an
+                        // automatic check finds the very update that was dismissed.
                         _uiState.value = _uiState.value.copy(
                             updateInfo = update,
                             isChecking = false,
-                            isDismissed = false,
+                            isDismissed = !isManual && isAlreadyDismissed(update),
                             isUpToDate = false
                         )
                         return@launch
@@ -125,8 +125,17 @@
     }
 
     fun dismiss() {
-        // This only hides the current update: updateInfo stays set, and the next found update
-        // clears the flag.
+        // This only hides the current update: updateInfo stays set, so automatic checks can
+        // recognise it and keep it hidden. A manual check or a different update clears the flag.
         _uiState.value = _uiState.value.copy(isDismissed = true)
     }
+
+    /**
+     * Whether the user has dismissed this same update. Updates are told apart by their download
+     * address; must be asked before the found update replaces the one in the state.
+     */
+    private fun isAlreadyDismissed(update: AppUpdateInfo): Boolean {
+        val state = _uiState.value
+        return state.isDismissed && state.updateInfo?.apkUrl == update.apkUrl
+    }
 }
